The dialog helpers in the shared test support do not act the way a user does. Looking a dialog up by title returns the first match ever shown, even one already dismissed. It crashes with a NullPointerException if any shown alert has no title. Clicking a button never checks that the dialog is still on screen or that the button exists and can be pressed. A test can therefore "agree" to a disclaimer nobody can see. The lookup should only find dialogs that are showing now, preferring the newest. Clicks should refuse a gone dialog or unusable button. Failures should explain what was on screen.

The support class drives the app the way a user would, and two of its helpers are the user's hands on dialogs. `dialog(title)` walks `ShadowDialog.getShownDialogs()` from the front. It returns the first `AlertDialog` whose shadow title, turned into a string, equals the requested one. `click(dialog, button)` fetches the button with `getButton`, calls `performClick`, and idles the main looper. `importStations` uses both to agree to the home screen's disclaimer with the network off.

The lookup has a real weakness. The list Robolectric hands back is, as far as I know, a record of every dialog shown during the test, in the order they were shown. Dismissed dialogs are not taken out. Searching from the front with no check on `isShowing()` means the helper returns the oldest dialog with that title, whether or not it is still up. Suppose a screen shows the disclaimer, the user agrees, and the same title appears again later. The helper hands back the dead first instance. The test then clicks a button on a dialog nobody can see.

The second weakness is the title itself. `shadowOf((AlertDialog) dialog).getTitle()` is a `CharSequence` and can be null for an alert built without a title. The current code calls `toString()` on it directly. If any untitled alert was shown earlier in the test, the lookup for an unrelated title dies with a NullPointerException. The same happens if such an alert simply comes first in the list. The test gets no useful message at all.

`click` has the matching blind spot. `getButton` returns null for a button code that is not one of the dialog's buttons, so an NPE comes out of `performClick`. For a button that exists but is hidden or disabled, `performClick` still runs the listener. A real user could not do that. The helper also never asks whether the dialog is showing, so a dismissed dialog can be clicked without complaint.

What I want is for the helpers to match what is on screen. A lookup should consider only alerts that are showing. It should search from the newest backwards, so the topmost matching dialog wins. It should treat an absent title as simply not matching. When nothing matches, the failure should list the titles it did see, marking the dismissed ones, so the reason for the failure is in the message.

For the title, I add a small private helper that reads the shadow title and returns null when there is none. Both the lookup and the click messages use it. Keeping the null handling in one place avoids repeating the check. `title.equals(shownTitle)` is then safe, because `title` is the caller's non-null argument and `equals(null)` is false.

I considered filtering `getShownDialogs()` for the latest dialog only. Robolectric has a "latest dialog" accessor, and that would be simpler. But a screen can stack dialogs, and the title the test wants is not always the topmost one. Walking backwards over showing dialogs keeps the lookup by title, which is what every caller relies on. It still prefers the newest instance. A dismissed dialog can no longer win, but it is still reported, so a test that waited too long sees why.

For `click`, I refuse to proceed unless the dialog is showing. The button must be non-null, `View.VISIBLE` and enabled. Otherwise an `AssertionError` names the dialog's title and the button code. Only then does it perform the click and idle the main looper, exactly as now. This needs imports for `android.view.View` and `android.widget.Button`. The lookup needs `java.util.ArrayList` and `java.util.List` to gather the titles it reports.

`importStations` also gets a sharper ending. After the positive button it checks that the disclaimer is no longer showing. An `AlertDialog` button click normally dismisses the dialog, so a disclaimer that stays up means agreeing did not take effect. In that case the map and timetable tests that depend on imported stations would fail later for an obscure reason. I keep the title in a local so the message and the lookup use the same text.

Two examples. First, a test agrees to the disclaimer and then asks for "免责声明与使用条款" again before any new one appears. Today it gets the old dismissed instance, and a click on it passes silently. With the new lines the lookup skips it and fails with "no showing dialog 免责声明与使用条款 among [免责声明与使用条款 (dismissed)]". Second, an untitled alert was shown before the disclaimer. Today `dialog("免责声明与使用条款")` dies on `toString()` of null when it reaches that alert. With the new lines the untitled alert yields a null title, does not match, and the search goes on to return the showing disclaimer.

Callers that use these helpers correctly see no difference. The map and timetable tests call `importStations` while the disclaimer is freshly shown and showing, so the lookup still returns it and the click still agrees. The weather, welcome and home tests do not touch the dialog helpers. What a caller can notice is the failure text, which was "no dialog" plus the title and now lists what was seen. They can also notice assertion errors in cases that used to pass silently or crash with an NPE.

A test of the helpers themselves should pin down four cases. A dismissed dialog with the right title is not returned. When two dialogs share a title, the newer showing one wins. An untitled alert does not break a lookup. Clicking on a dismissed dialog, or on a button index the dialog lacks, fails with an `AssertionError` rather than a NullPointerException.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velmelia.metro.elametro.activity.MainActivity;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import services.WeatherServices;
@@ -55,20 +59,51 @@
     static void importStations() {
         prefs().edit().putBoolean("setting_network", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        click(dialog("免责声明与使用条款"), AlertDialog.BUTTON_POSITIVE);
+        String title = "免责声明与使用条款";
+        AlertDialog disclaimer = dialog(title);
+        click(disclaimer, AlertDialog.BUTTON_POSITIVE);
+        if (disclaimer.isShowing()) {
+            throw new AssertionError("dialog " + title + " still showing after it was agreed to");
+        }
     }
 
+    /** The newest alert dialog with this title that is still showing, as the user sees it; dismissed ones do not count. */
     static AlertDialog dialog(String title) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<String> seen = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            String shownTitle = title((AlertDialog) dialog);
+            if (!dialog.isShowing()) {
+                seen.add(shownTitle + " (dismissed)");
+                continue;
+            }
+            if (title.equals(shownTitle)) {
                 return (AlertDialog) dialog;
             }
+            seen.add(shownTitle);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no showing dialog " + title + " among " + seen);
     }
 
+    private static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Presses a button as the user can: only on a showing dialog, and only a visible, enabled button. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog " + title(dialog) + " is not showing");
+        }
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            throw new AssertionError("dialog " + title(dialog) + " has no usable button " + button);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
